When the league screen closes after a tap, the screen that opened it only learns that it should refresh. It gets the same answer whether the user picked a different league or tapped the one already in use, so it cannot avoid a needless reload or react to a real switch. Let the opener find out which league was the default before, which one is the default now, and whether stored tournaments were cleared. A league without an id must not be reported as the new default. The existing refresh answer and cancelling must work exactly as they do today.

An online tap on a LeagueItemView marks the row, calls vm.clearTournaments() if the tapped server_id differs from vm.getSelectedLeague(), saves the id, and then calls setResultBack(). That function takes no arguments and builds an Intent with a single extra, "refresh", always set to true. Everything the handler has just worked out about the tap is lost at that call, because setResultBack() has no way to receive it.

Two concrete taps show the problem. Suppose the stored league is "12". If the user taps the row with server_id "34", the comparison is true, the tournaments are cleared, "34" is passed to saveSelectedLeague, and the result holds refresh = true. If the user taps the row with server_id "12", the comparison is false, nothing is cleared, "12" is saved over itself, and the result again holds refresh = true. The opener receives identical data for a real switch and for a tap that changes nothing.

DashboardActivity opens this screen with a plain Intent, so an Intent result is the natural channel for the extra information. The opener could read the stored league before and after the visit and compare the two values itself, but that would repeat a decision this handler already makes. It would also miss the clearing of tournaments, which does not always coincide with a change of the stored league.

That last point comes from leagues without an id. If "12" is stored and the tapped league has a null server_id, then null differs from "12", so vm.clearTournaments() runs. The value passed to saveSelectedLeague is "", and the comment beside that call says "" is ignored and the previous default stays stored. The tournaments are cleared while the default league is still "12". A single "changed" boolean could not describe this: true would be wrong about the league, and false would hide the clearing.

I therefore want three facts in the result: the previous default id, the current default id, and whether this tap cleared the tournaments. Whether the league changed follows from the two ids, so it can be a computed property, isLeagueChanged, instead of a fourth extra that could contradict them. I put these in a small data class, SwitchLeagueResult, which can write itself into an Intent and be read back from one. Keeping both directions together means the extra names stay private constants in one place, and an opener does not have to copy key strings.

The simplest alternative is to set "refresh" to false when the same league is tapped. I reject it because it changes the meaning of an answer that an opener may already act on. Someone who taps the current league today gets a refresh, and that may well be used as a way to reload. Leaving "refresh" at true and putting the new information next to it lets each opener decide for itself when it wants to make use of the finer answer.

The handler has to read the previous id before it saves, since afterwards the old value is gone. I take vm.getSelectedLeague() into a local, previousLeagueId, and use the same local both for the comparison and for the result. The tapped id goes into tappedLeagueId, and the outcome of the comparison into switchesLeague. The condition guarding clearTournaments() is still the same inequality between the same two values, and the value passed to saveSelectedLeague is still the tapped id or "".

For the current id I do not read the view model again after saving. That would rely on the save being finished as soon as the call returns, which is probably so but is not something this handler needs to assume. Instead I derive the id from the documented rule: if the tapped id is null or empty, the previous one stays, otherwise the tapped one is current. An empty server_id needs the same treatment as null, because it reaches saveSelectedLeague as the same "".

With "12" stored, the three taps now give different answers. Tapping "34" yields previous "12", current "34" and tournamentsCleared = true, so isLeagueChanged is true. Tapping "12" yields "12", "12" and false, so isLeagueChanged is false. Tapping the league without an id yields "12", "12" and true, so isLeagueChanged is false although the tournaments were cleared. In all three cases "refresh" is still true and the result code is still RESULT_OK.

On a first choice there may be no stored league, and getSelectedLeague() could then give null or an empty string. I pass that value through as it is and say so in the class comment, instead of turning one into the other. Choosing "34" from either state counts as a change, since both differ from "34". If the previous id is null and the tapped league also has no id, the two values are equal, nothing is cleared, and the result correctly says that nothing changed.

Reading needs care for the case where there is no outcome. The Cancel button calls finish() without setting a result, so the opener normally gets a null Intent. The from function returns null for that, and also for an Intent that lacks the tournaments extra, which writeTo always puts. Without that check, some unrelated Intent would look like a tap that changed nothing, because both ids would be null and the boolean would take its default. The ids themselves can be absent or null without a problem, since getStringExtra returns null in both cases.

An offline tap needs nothing new, because it never gets to setResultBack() and the screen stays open. The header comment and the comment at the Cancel button describe how the screen ends, and the one above onClickView describes which taps are handled, so they should mention the new outcome. Openers that only look at "refresh" need no change, and Dashboard can adopt SwitchLeagueResult.from separately if it wants to skip a reload.

A test should store "12", tap each of the three kinds of league while online, and check the values read back together with "refresh" being true and RESULT_OK. The league without an id is the most important case, because it keeps the two ids and the tournaments flag from being merged into one boolean later. I would also check that from returns null for a null Intent and for one carrying only "refresh", and that a written SwitchLeagueResult equals the one read back.

@@ -2,6 +2,7 @@
  * Shows the leagues passed in the intent's "data" extra as a list, with the stored default league
  * marked as selected. Tapping a league while online saves it as the default and clears stored
  * tournaments if the league changed. It then returns RESULT_OK with "refresh" set to true.
+ * The same result also tells what the tap did; the opener reads that with SwitchLeagueResult.from.
  * dataList is the same list handed to the adapter, so rows are changed in place and followed by
  * notifyDataSetChanged. setupViews must build the adapter before reading the intent, because
  * getDataFromIntent uses the lateinit adapter.
@@ -25,6 +26,48 @@
 import com.fenlevik.golfapp.features.screens.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What a tap on a league did, as handed back to the screen that opened SwitchLeagueActivity.
+ * previousLeagueId is passed on as it was stored, so it is null or empty if no default was set.
+ * tournamentsCleared can be true while the league is unchanged: a league without an id clears the
+ * tournaments but is never saved as the default.
+ */
+data class SwitchLeagueResult(
+    val previousLeagueId: String?,
+    val currentLeagueId: String?,
+    val tournamentsCleared: Boolean
+) {
+    val isLeagueChanged: Boolean
+        get() = previousLeagueId != currentLeagueId
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(EXTRA_PREVIOUS_LEAGUE_ID, previousLeagueId)
+        intent.putExtra(EXTRA_CURRENT_LEAGUE_ID, currentLeagueId)
+        intent.putExtra(EXTRA_TOURNAMENTS_CLEARED, tournamentsCleared)
+    }
+
+    companion object {
+        private const val EXTRA_PREVIOUS_LEAGUE_ID = "previous_league_id"
+        private const val EXTRA_CURRENT_LEAGUE_ID = "current_league_id"
+        private const val EXTRA_TOURNAMENTS_CLEARED = "tournaments_cleared"
+
+        /**
+         * Returns null if the intent holds no outcome, for example after Cancel.
+         */
+        fun from(data: Intent?): SwitchLeagueResult? {
+            // writeTo always puts this extra, so without it there is nothing to read.
+            if (data == null || !data.hasExtra(EXTRA_TOURNAMENTS_CLEARED)) {
+                return null
+            }
+            return SwitchLeagueResult(
+                previousLeagueId = data.getStringExtra(EXTRA_PREVIOUS_LEAGUE_ID),
+                currentLeagueId = data.getStringExtra(EXTRA_CURRENT_LEAGUE_ID),
+                tournamentsCleared = data.getBooleanExtra(EXTRA_TOURNAMENTS_CLEARED, false)
+            )
+        }
+    }
+}
+
 class SwitchLeagueActivity : BaseActivity<ActivitySwitchLeagueBinding>(), AdapterCallback {
     lateinit var adapter: BaseListAdapter<ItemViewModel>
     val vm: SwitchLeagueViewModel by viewModel()
@@ -35,7 +78,7 @@
 
     override fun setupViews() {
         // The logout button is reused as a Cancel button that closes the screen without setting a
-        // result.
+        // result, so the opener gets null from SwitchLeagueResult.from.
         getBinding()?.appBar?.title?.text = getString(R.string.title_switch_leagues)
         getBinding()?.appBar?.settings?.hide()
         getBinding()?.appBar?.btnLogout?.show()
@@ -81,15 +124,18 @@
     }
 
 
-    private fun setResultBack() {
+    private fun setResultBack(outcome: SwitchLeagueResult) {
         val result = Intent()
+        // "refresh" is true for every tap; the outcome tells whether the league really changed.
         result.putExtra("refresh", true)
+        outcome.writeTo(result)
         setResult(RESULT_OK, result)
         finish()
     }
 
     /**
      * Only LeagueItemView taps are handled; other item types fall through and do nothing.
+     * A tap handled while online closes the screen and returns a SwitchLeagueResult.
      */
     override fun onClickView(item: ItemViewModel, index: Int, viewId: Int) {
         when (item) {
@@ -101,15 +147,27 @@
                         }
                     }
                     item.isSelected = true
+                    // Read before saving, because the save replaces the stored id.
+                    val previousLeagueId = vm.getSelectedLeague()
+                    val tappedLeagueId = item.league.server_id
+                    val switchesLeague = tappedLeagueId != previousLeagueId
                     //if change league then clear existing tournaments
-                    if (item.league.server_id != vm.getSelectedLeague()) {
+                    if (switchesLeague) {
                         vm.clearTournaments()
                     }
                     // A null server_id becomes "", which saveSelectedLeague ignores, so the
-                    // previous default stays stored.
-                    vm.saveSelectedLeague(item.league.server_id ?: "")
+                    // previous default stays stored and is reported as the current one.
+                    vm.saveSelectedLeague(tappedLeagueId ?: "")
+                    val currentLeagueId =
+                        if (tappedLeagueId.isNullOrEmpty()) previousLeagueId else tappedLeagueId
                     adapter.notifyDataSetChanged()
-                    setResultBack()
+                    setResultBack(
+                        SwitchLeagueResult(
+                            previousLeagueId = previousLeagueId,
+                            currentLeagueId = currentLeagueId,
+                            tournamentsCleared = switchesLeague
+                        )
+                    )
                 } else {
                     // An offline tap leaves the selection unchanged and only shows the no-internet
                     // message.
